When a mapping element's body holds text inside a CDATA section, that text is silently lost on reading, so it is also missing when the mapping is written back. The content should be kept in document order like ordinary text. It may come back as escaped text, not CDATA.

The loop over the element body handles three groups of nodes. Elements are skipped whole, types 3, 13 and 14 fall through to the concatenation into extension, and everything else only gets the end tag check and then continue. The numbers match the System.Xml node types, where a CDATA section is 4. Type 4 therefore lands in the last group: it is not 15, so the loop moves on and its characters never reach extension. To an XML author, CDATA is only another way to write text, and mapping content with less-than signs or ampersands is a likely place for it.

Take a body of a, then a CDATA section holding <b, then c. Under the present condition extension ends up as ac, and the middle is gone without any sign. With type 4 accepted it becomes a<bc, and escapeText turns that into a&lt;bc for output. A body of plain text such as abc gives abc both ways, since types 3, 13 and 14 are still accepted. Comments, processing instructions and other node types are still passed over, and the end tag check is untouched.

I could add one more comparison to the chained condition, but it is already hard to read and phrased in the negative. A small isCharacterData method states which types carry text and gives the CDATA rule a place to be explained. I do not want to remember where sections began so as to reproduce them: extension is a single string, and escaped text means the same to an XML parser. The visible consequence is that InkContext and ValueScale, which read mappings and write them again, now emit text they used to drop.

This relies on the reader reporting CDATA as type 4 and on readText returning the section's content as it does for text; both are probably so, but I still have to check them. A test should pin the mixed body above, a body that is only a CDATA section, and a section containing an ampersand, which must be escaped exactly once on output. It should also confirm that a comment between two text pieces still contributes nothing.

@@ -58,7 +58,8 @@
 
         String startName = reader.getName();
         boolean skipped = false;
-        // node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element
+        // node types: 1 element, 3 text, 4 CDATA section, 13 whitespace, 14 significant whitespace,
+        // 15 end element
         while (skipped || reader.hasNextNode()) {
             skipped = false;
             if (reader.getNodeType() == 1) {
@@ -71,17 +72,15 @@
                         skipped = true;
                         continue;
                 }
-            } else if (reader.getNodeType() != 3
-                    && reader.getNodeType() != 13 && reader
-                    .getNodeType() != 14) {
+            } else if (!isCharacterData(reader.getNodeType())) {
                 if (reader.getNodeType() == 15)
                     if (StringHelper.isEqual(reader.getName(), startName))
                         break;
                 continue;
             }
 
-            // Text and whitespace are appended in document order and escaped again when written
-            // back.
+            // Text, CDATA content and whitespace are appended in document order and escaped again
+            // when written back.
             extension = StringHelper.concat(extension, reader.readText());
         }
     }
@@ -124,4 +123,13 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Tells whether a node carries part of the element's text. The content of a CDATA section
+     * counts as text; the section markup itself is not kept, so it is written back as escaped
+     * text.
+     */
+    private static boolean isCharacterData(int nodeType) {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
+    }
+
 }
